Medicine reminders depend on three fields agreeing with each other: the reminder flag, the next due time in epoch milliseconds, and the HH:mm time of day. Today the item accepts any value for these without a word. A next due time stored in seconds, a time such as "8:5", or a reminder with no due time at all passes silently, and it surfaces only later as a reminder that never fires or fires at the wrong moment. I want bad reminder values reported when they are set, and a way to check a whole item's reminder state on demand, without changing what is stored.

The medicine item is a plain holder. Every setter assigns its argument to a field and does nothing else. The field comments spell out a contract for the reminder fields. is_reminder equal to 1 marks a reminder. nextdate is epoch milliseconds of the next due time. slotinterval is a two-digit hour and minute such as 08:05. None of this is enforced or even checked. setNextdate stores whatever long it gets, setSlotinterval stores any string, and setIs_reminder stores any int.

That would be fine if the values always came from one careful place, but they do not. The item is filled from the dispense reply and from rows of the local table, and the database controller writes nextdate and numberofdays back out from it. A unit slip is easy in that path. If nextdate is written in seconds, the reminder falls due in early 1970 as far as any millisecond-based scheduler is concerned. If slotinterval is built without zero padding, anything that parses HH:mm fails. Nothing records where the bad value came from, so the fault shows up far from its cause.

The kind of fix I want is diagnostic, not corrective. I must not clamp, convert or reject values in the setters. Callers read from the table and expect exactly what they stored, and the list page tests getIs_reminder() == 1 directly. So every setter still assigns its argument unchanged, and the new code only observes and reports. That keeps the stored format and every existing caller's results as they are.

For the reporting channel I use java.util.logging. The class imports nothing today, and the logger is part of the standard library, so it adds no dependency to an entity that other layers share. On the platform it still reaches the system log. I also import ArrayList, List, Level and regex Pattern, all standard.

In the setters I check each value against its own field's documented form. setSlotinterval checks the string against a pattern of a two-digit hour from 00 to 23, a colon, and a two-digit minute from 00 to 59. A non-matching value is logged at WARNING. I let null and the empty string through quietly, because non-reminder rows plausibly carry no time at all, and flagging every one of them would bury the real problems. setNextdate warns on negative values. It also warns on positive values below 100000000000L. As milliseconds that is March 1973, so no real reminder sits below it, while any epoch-seconds value of today's dates sits far under it. setNumberofdays warns on negative counts. setIs_reminder logs transitions at FINE, guarded by isLoggable, so the string is built only when someone has turned fine logging on. It also notes at FINE that a value other than 0 or 1 is treated as not a reminder, which is what the field comment already says.

Take two examples. With nextdate 1717300000, which is a seconds value, the present setter stores it and nothing happens. The new setter still stores 1717300000 but first logs that the value looks like epoch seconds, not milliseconds, along with the visit number, id and itemno. With slotinterval "8:5", the present code stores it silently. The new code stores "8:5" and warns that it is not in HH:mm form. "08:05" and "23:59" pass without a log, and "24:00" warns.

Cross-field problems cannot be judged inside a single setter. A row read from the table is filled field by field, so when setIs_reminder(1) runs, nextdate may still be 0 simply because it has not been set yet. A check there would fire on every correct row. So the checks that compare fields live in a separate method, findReminderProblems, which a caller runs once the item is complete. It returns one readable line per inconsistency and changes nothing. For a reminder, it flags a nextdate of zero or less, a seconds-scale nextdate, and an empty or malformed slotinterval. For any item, it flags a negative numberofdays and an enddate before startdate when both are non-zero.

Take the item with is_reminder 1, nextdate 0 and slotinterval "08:05". findReminderProblems returns a single entry, "is_reminder is 1 but nextdate is 0". With nextdate set to a real millisecond time it returns an empty list.

I considered also flagging a nextdate that stays set after is_reminder drops back to 0. The comments only say that the flag together with nextdate and the time of day makes a reminder. They do not say nextdate must be cleared when the flag is turned off, so a leftover value may well be normal. I leave that case out rather than produce noise on valid rows.

A companion method, logReminderProblems, takes a short label saying where the check ran. It logs each problem at WARNING with that label and the item's key, and returns true when the item is clean. The label matters because the same item travels through parsing, storage and display. Without it, a warning cannot say which stage saw the bad state. Returning a boolean lets a caller branch on the result if it wants, but ignoring the result is also fine.

Every log line names the item by visitno, id and itemno through a small private helper. Those are the fields the pages use to group, look up and delete rows, so they are what someone chasing the problem can search the table for. One edge case follows from fill order. A setter that warns before the key fields are set prints them as null. I accept that, because the warning text itself is still accurate, and the on-demand check runs after the item is complete.

Some comments have to match the new behaviour. The file header gains a sentence saying the reminder setters log values that break the documented formats and that the two check methods compare the fields. The nextdate field comment gains a note that positive values too small to be milliseconds are logged as probable seconds. I leave the existing remarks about setReminderTime untouched, since nothing I do changes what they say.

What callers see is almost nothing. Getters return exactly what they returned before, setters store exactly what they are given, and no exception is thrown anywhere new. The only differences are the log output and the two new public methods. Nothing in the table layout or the reply parsing moves.

Tests should pin down a few things. The time pattern accepts 00:00, 08:05 and 23:59 and rejects 8:05, 08:5, 24:00 and 12:60. The threshold treats 99999999999 as suspicious, 100000000000 as fine, and 0 as silent in the setter. Every setter keeps the value even when it warns. findReminderProblems returns an empty list for a consistent reminder and the exact single entry shown above for the nextdate-zero case. A test can also attach a handler to the class's logger and assert that one WARNING record appears for "8:5" and none for "08:05".

@@ -4,8 +4,19 @@
  * table. The text fields mirror the reply's JSON keys, while the int and long fields carry the
  * reminder state set on the device. setReminderTime sets is_reminder to 1, slotinterval to the
  * picked time and nextdate to the next due moment together.
+ *
+ * The reminder setters never alter what they are given, but they log values that break the
+ * documented formats (nextdate that looks like seconds, slotinterval not in HH:mm form, negative
+ * counts). findReminderProblems and logReminderProblems check the reminder fields against each
+ * other once an item is fully filled.
  */
 package sg.com.zalvelor.zalvelor.MedicineReminder.Entities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * A medicine on the device (table medical_item): one a clinic dispensed at a visit, or one the
@@ -13,6 +24,20 @@
  * time of day (SlotInterval, HH:mm) makes it a reminder.
  */
 public class MedicalItem {
+    private static final Logger LOG = Logger.getLogger(MedicalItem.class.getName());
+
+    /**
+     * Shape of slotinterval: two-digit hour 00-23, a colon, two-digit minute 00-59.
+     */
+    private static final Pattern SLOT_INTERVAL_PATTERN =
+            Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
+
+    /**
+     * Positive nextdate values below this are too small to be epoch milliseconds of a real
+     * reminder (they fall before March 1973) and are most likely epoch seconds.
+     */
+    private static final long MIN_PLAUSIBLE_NEXTDATE_MS = 100000000000L;
+
     /**
      * Groups a visit's medicines: both reminder pages list stored rows by this value.
      */
@@ -55,7 +80,8 @@
     private int enddate;
     /**
      * Epoch milliseconds of the next due time; it also sets the picker's starting time when
-     * is_reminder is 1.
+     * is_reminder is 1. Negative values, and positive values too small to be milliseconds, are
+     * logged as they are set (the latter as probable epoch seconds) but stored unchanged.
      */
     private long nextdate;
     private int numberofdays;
@@ -214,6 +240,16 @@
     }
 
     public void setIs_reminder(int is_reminder) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.is_reminder != is_reminder) {
+                LOG.fine("is_reminder " + this.is_reminder + " -> " + is_reminder
+                        + " for " + describeKey());
+            }
+            if (is_reminder != 0 && is_reminder != 1) {
+                LOG.fine("is_reminder " + is_reminder + " for " + describeKey()
+                        + " is treated as not a reminder");
+            }
+        }
         this.is_reminder = is_reminder;
     }
 
@@ -238,6 +274,12 @@
     }
 
     public void setNextdate(long nextdate) {
+        if (nextdate < 0) {
+            LOG.warning("Negative nextdate " + nextdate + " for " + describeKey());
+        } else if (nextdate > 0 && nextdate < MIN_PLAUSIBLE_NEXTDATE_MS) {
+            LOG.warning("nextdate " + nextdate + " for " + describeKey()
+                    + " looks like epoch seconds, not milliseconds");
+        }
         this.nextdate = nextdate;
     }
 
@@ -246,6 +288,9 @@
     }
 
     public void setNumberofdays(int numberofdays) {
+        if (numberofdays < 0) {
+            LOG.warning("Negative numberofdays " + numberofdays + " for " + describeKey());
+        }
         this.numberofdays = numberofdays;
     }
 
@@ -254,6 +299,58 @@
     }
 
     public void setSlotinterval(String slotinterval) {
+        if (slotinterval != null && !slotinterval.isEmpty()
+                && !SLOT_INTERVAL_PATTERN.matcher(slotinterval).matches()) {
+            LOG.warning("slotinterval \"" + slotinterval + "\" for " + describeKey()
+                    + " is not in HH:mm form");
+        }
         this.slotinterval = slotinterval;
     }
+
+    /**
+     * Checks the reminder fields against each other and returns one readable line per
+     * inconsistency, or an empty list when the item is consistent. Nothing is changed. Call it
+     * once the item is fully filled; the setters alone cannot judge fields set in any order.
+     */
+    public List<String> findReminderProblems() {
+        List<String> problems = new ArrayList<>();
+        if (is_reminder == 1) {
+            if (nextdate <= 0) {
+                problems.add("is_reminder is 1 but nextdate is " + nextdate);
+            } else if (nextdate < MIN_PLAUSIBLE_NEXTDATE_MS) {
+                problems.add("nextdate " + nextdate + " looks like epoch seconds");
+            }
+            if (slotinterval == null || slotinterval.isEmpty()) {
+                problems.add("is_reminder is 1 but slotinterval is empty");
+            } else if (!SLOT_INTERVAL_PATTERN.matcher(slotinterval).matches()) {
+                problems.add("slotinterval \"" + slotinterval + "\" is not in HH:mm form");
+            }
+        }
+        if (numberofdays < 0) {
+            problems.add("numberofdays is negative: " + numberofdays);
+        }
+        if (startdate != 0 && enddate != 0 && enddate < startdate) {
+            problems.add("enddate " + enddate + " is before startdate " + startdate);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findReminderProblems at WARNING, prefixed by where and the
+     * item's visitno, id and itemno, so a reminder that misfires can be traced to its row.
+     *
+     * @param where short label of the place that runs the check
+     * @return true when no problem was found
+     */
+    public boolean logReminderProblems(String where) {
+        List<String> problems = findReminderProblems();
+        for (String problem : problems) {
+            LOG.warning(where + ": " + describeKey() + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private String describeKey() {
+        return "visitno=" + visitno + ", id=" + id + ", itemno=" + itemno;
+    }
 }
